A code entry can say how long a number for that code may be at most, but not how short it may be. A login screen that holds an entry therefore cannot tell from it that a number is only half typed. Let an entry also carry a shortest permitted length, keep that value when the entry is passed between components, and let callers ask whether a given number length fits the entry. A limit that is unset, zero or negative must not restrict anything, so entries filled in as they are today keep working.

The entry holds a single length value, mMaxLength, with a plain setter that stores whatever it is given. That describes only the upper end of what a number for this code can look like. ImgoLoginDataProvider sets it to 11 for the entry with code "86", and ImgoLoginAccountLayout reads it back through getMaxLength, probably to limit what can be typed. Nothing in the fields expresses a lower end, so a number that stops after seven digits is indistinguishable, as far as the entry is concerned, from a complete one.

I could put the lower limit in the login screen, but it differs per code just as the upper one does, and a table of minimums in a widget would have to be keyed by code and kept in step with the entries. Treating the maximum as an exact length is also tempting, since it needs no new data, but it would be wrong for any code whose numbers vary in length. The right place is a second int beside mMaxLength, with its own getter and setter.

Storing the value alone would leave every caller to write the same pair of comparisons and to decide separately what an unset limit means. I prefer to have the entry answer that question itself, given a length. I take an int rather than the text, because the entry has no way of knowing whether the text contains spaces or other separators; the caller knows what it typed into the field and can count accordingly.

The unset case matters most for compatibility. An int field starts at zero, and the two places that fill entries, ImgoLoginDataProvider and ImgoLoginPresenter, set a maximum but will not set a minimum until someone changes them. So a minimum of zero or below has to mean that there is no lower limit. I apply the same reading to the maximum inside the new check: the presenter copies its value from dataEntity.length, which may well be zero when the source has nothing to say, and rejecting every number then would be useless. getMaxLength itself keeps returning the raw stored value.

Take the entry with maximum 11 and suppose its minimum is also set to 11. At present the only comparison available for a length of 7 is against 11 as an upper bound, and 7 passes it. With the new check, 7 is below the minimum and the answer is false, 11 gives true because both bounds are inclusive, and 12 gives false. If the same entry has only its maximum set, a length of 7 gives true and 12 still gives false, so an absent minimum adds no restriction.

The parcel code has to follow. The constructor ends by reading mMaxLength and writeToParcel ends by writing it, and the two must agree on order. I put the new int last on both sides, so the existing values keep their positions. With a maximum of 11 and a minimum of 7, the last two ints written are 11 and then 7, and they are read back into the same fields. If I forgot the reading side, the minimum would come back as zero and the check would silently become lenient. The header comment counts six fields and lists them, so it has to say seven and mention both lengths.

Two edge cases I leave alone on purpose. If the minimum is set above the maximum, no length fits; that is a mistake in the data, and swapping the values quietly would hide it. And with no minimum, a length of zero is accepted, so a screen that wants to refuse empty input still has to do so itself. I say in the method's comment that an unset limit restricts nothing.

A test should pin the inclusive bounds at one below, at and one above each limit, then each limit unset on its own, both unset, and a negative minimum. A parcel round trip with different minimum and maximum values, say 7 and 11, is the other essential case, since equal values would not reveal a swapped order.

@@ -1,7 +1,7 @@
 /*
- * Carries one named code entry (name, short name, code, an abroad flag, a first word and a maximum
- * length) that can be passed between Android components as a Parcelable. The Parcel constructor
- * and writeToParcel must handle the same six fields in the same order, and CREATOR is what the
+ * Carries one named code entry (name, short name, code, an abroad flag, a first word, a maximum and
+ * a minimum length) that can be passed between Android components as a Parcelable. The Parcel constructor
+ * and writeToParcel must handle the same seven fields in the same order, and CREATOR is what the
  * platform calls to rebuild instances. The two name getters fall back to each other, so callers
  * get a label when only one of the two was set.
  */
@@ -24,6 +24,8 @@
     private String firstword;
 
     private int mMaxLength;
+    // Zero or below means that the entry has no lower limit.
+    private int mMinLength;
 
     public ImgoLoginSmsCode() {
     }
@@ -39,6 +41,7 @@
         abroad = in.readInt();
         firstword = in.readString();
         mMaxLength = in.readInt();
+        mMinLength = in.readInt();
     }
 
     @Override
@@ -49,6 +52,7 @@
         dest.writeInt(abroad);
         dest.writeString(firstword);
         dest.writeInt(mMaxLength);
+        dest.writeInt(mMinLength);
     }
 
     @Override
@@ -120,4 +124,31 @@
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
     }
+
+    /**
+     * Returns the shortest length a number for this code may have, or zero when none was set.
+     */
+    public int getMinLength() {
+        return mMinLength;
+    }
+
+    /**
+     * Sets the shortest length a number for this code may have; zero or below means no lower limit.
+     */
+    public void setMinLength(int minLength) {
+        mMinLength = minLength;
+    }
+
+    /**
+     * Tells whether a number of the given length fits this entry. Both limits are inclusive, and a
+     * limit of zero or below restricts nothing, so an entry without limits allows every length.
+     *
+     * @param length count of digits in the number, without separators
+     */
+    public boolean isLengthAllowed(int length) {
+        if (mMinLength > 0 && length < mMinLength) {
+            return false;
+        }
+        return mMaxLength <= 0 || length <= mMaxLength;
+    }
 }
